A service message that arrives without a consumed value cannot be told apart from one that says consumed is 0. The message record reports 0 in both cases, so code that checks whether the value exists always takes the "present" path, and the count built on that check treats a missing value as a real one.

A message with no consumed value, including a newly created one, should report null for it. A reported 0 or 1 must still read as it does now. The distinction also has to survive passing the message between Android components.

The consumed field is declared as a plain int with no initialiser, next to pushStatus, readStatus and siteCategoryEnum. A Java int always holds some number, so a record that nobody has given a consumed value holds 0. That is the same number a message holds when it explicitly says 0, and once the object exists nothing in it records which of the two happened.

This matters because the calling code already treats consumed as something that may be missing. One caller checks that consumed is not null before it works out a count. With getConsumed returning int, the value is boxed for that check and is never null, so the check always succeeds and the branch written for a missing value can never run. The caller asks a sensible question, and this class is unable to answer it.

The cause is therefore the type, not a wrong comparison somewhere. I make the field an Integer with no initialiser, so that null means that no value was given, and let the getter and setter carry the same type. The messages probably come from a JSON body mapped onto the fields. If so, a body that omits consumed leaves the field null, and one that includes it fills in the number. How the mapping is configured still has to be checked, but an omitted key normally leaves a field at its initial value.

I consider keeping the int and using a reserved number such as -1 for a missing value. That fixes nothing for the existing null check, since -1 is not null either, and every reader would have to learn the special number. A separate boolean beside the int is no better: whatever fills the fields would also have to set the flag, and the caller would have to ask a second question. A nullable value fits the check that callers already make.

Changing the field alone is not enough, because the record also travels through a Parcel. Today writeToParcel calls writeInt with consumed, and the Parcel constructor reads it back with readInt. If the field became an Integer and the write stayed as it is, a null would be unboxed and throw a NullPointerException while the message is being written. Replacing null with 0 at that point would avoid the exception, but the receiving component would again see 0 for a value that was never given.

So the Parcel has to carry the absence itself. I write an int marker first: 1 if a value follows, 0 if there is none, and the value comes only after a 1. Reading mirrors this: anything but 1 gives null with no further read, and a 1 is followed by one more readInt. The framework's writeValue and readValue could do the same, but the read side then needs a cast and a class loader argument, while the surrounding code uses plain typed calls. Two small private helpers keep the pair easy to compare.

Order is the delicate part. acceptance is read directly after consumed, so if one side consumed an int more than the other, the acceptance string would be read from the wrong place. The helpers are called at exactly the position where consumed sits today, between siteCategoryEnum and acceptance, on both sides. The comment on the Parcel constructor warns that the reads must match the writes in count, type and order. That is still right, but consumed now takes one int or two, so the comment should say so for the next person who touches the sequence.

Take a message with no consumed value and acceptance "false". At present getConsumed returns 0, and the Parcel holds 0 followed by "false". With the new code getConsumed returns null, and the Parcel holds the marker 0 followed by "false". The rebuilt object again returns null for consumed and "false" for acceptance. The caller's null check now fails for this message, which opens the branch meant for it. That is the intended difference.

Take a second message with consumed 1 and acceptance "true". At present the Parcel holds 1 and then "true", and getConsumed returns 1 on both sides. With the new code it holds the marker 1, the value 1 and then "true", and getConsumed still returns 1. An explicit 0 becomes the marker 1 followed by 0, and comes back as 0 instead of null. That is the case most easily broken by a careless test for zero, so the write decides on null alone.

For existing callers, comparing consumed with 1 keeps its meaning: a null is not equal to 1, just as 0 is not, so a message without a value still fails that comparison. Code that passes an int to setConsumed is boxed automatically and continues to compile. The remaining risk is Java code that assigns getConsumed straight to an int, because a missing value would then throw on unboxing. Such places, and any subclass that overrides these two methods, still have to be checked. The getter's comment states that null is possible.

The Parcel content grows by one int when a value is present and keeps its size when it is not. A Parcel is a transport format and not meant for storage, and both ends here are probably the same build of the same app, so I see no older reader to support. I leave pushStatus, readStatus and siteCategoryEnum as ints. The need I know of concerns consumed only, and making the others nullable would add the same unboxing risk for no known benefit.

A test should send three records through a Parcel, with consumed unset, 0 and 1, each with a distinct acceptance text. It should expect null, 0 and 1 back, and the acceptance text unchanged every time, since that string is the first thing to break if the marker and value fall out of step. It should also confirm that a new record returns null from getConsumed, and that setting null after a number clears it.

@@ -26,7 +26,11 @@
 
     private int pushStatus;
     private int readStatus;
-    private int consumed;
+    /**
+     * Null means that the message reported no consumed value, which is not the same as a reported
+     * 0. It is an Integer without an initialiser so that the two cases stay distinguishable.
+     */
+    private Integer consumed;
     private int siteCategoryEnum;
     private String acceptance;
     /**
@@ -43,6 +47,8 @@
      * Reads must match writeToParcel exactly in count, type and order, because a Parcel carries no
      * field names. Inserting, moving or dropping one read shifts every later value; e.g. an extra
      * readString placed before createTime would make readLong consume the wrong bytes.
+     * The consumed value takes one int or two: a presence marker, then the value only if the
+     * marker announces one. See readOptionalInt and writeOptionalInt.
      */
     protected SaasMessageInfo(Parcel in) {
         super(in);
@@ -64,8 +70,22 @@
         ext = in.readParcelable(ExtEntity.class.getClassLoader());
         flowGroup = in.readParcelable(FlowGroupInfo.class.getClassLoader());
         siteCategoryEnum = in.readInt();
-        consumed = in.readInt();
+        consumed = readOptionalInt(in);
         acceptance = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt.
+     *
+     * @return the value, or null if none was present when the Parcel was written
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        int marker = in.readInt();
+        if (marker != 1) {
+            // No value follows the marker, so nothing more may be read here.
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -90,8 +110,22 @@
         dest.writeParcelable(ext, flags);
         dest.writeParcelable(flowGroup, flags);
         dest.writeInt(siteCategoryEnum);
-        dest.writeInt(consumed);
+        writeOptionalInt(dest, consumed);
         dest.writeString(acceptance);
+    }
+
+    /**
+     * Writes an int that may be absent: the marker 1 followed by the value, or the marker 0 alone
+     * for null. A value of 0 counts as present. readOptionalInt is the counterpart and must be
+     * changed together with this method.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
     }
 
 
@@ -169,7 +203,12 @@
         return siteCategoryEnum;
     }
 
-    public int getConsumed() {
+    /**
+     * Check for null before using the result as an int, because unboxing a missing value throws.
+     *
+     * @return the reported consumed value, or null if the message carried none
+     */
+    public Integer getConsumed() {
         return consumed;
     }
 
@@ -181,7 +220,10 @@
         this.acceptance = acceptance;
     }
 
-    public void setConsumed(int consumed) {
+    /**
+     * @param consumed the reported value, or null to mark it as not reported
+     */
+    public void setConsumed(Integer consumed) {
         this.consumed = consumed;
     }
 
